Old daily log files are always pruned after a fixed 30 days. Terminals with little storage need a shorter window, and some deployments want to keep logs until they are collected. The retention period should be adjustable at runtime, including a way to turn pruning off, with 30 days staying the default.

Today `retentionMillis` is a `static final` set to `TimeUnit.DAYS.toMillis(30)`. `deleteExpiredLogs` compares each dated file's age against it and deletes files at or past that age. Nothing outside the class can change the window. The check `retentionMillis != 0` already treats zero as "never prune", but with a final constant of 30 days that branch can never be taken.

I want to keep the default as its own constant and make `retentionMillis` a mutable `volatile` field that starts from that default. A package-private static setter, matching the static, package-private style of `appendLogLine` and `getLogsFile`, lets the app set a day count. Taking days rather than milliseconds fits the folder's one-file-per-day naming. Reading the value through `AppConfig` would tie this class to a setting that may not exist, so a plain setter is safer. Zero keeps the existing meaning of no pruning. A negative count makes no sense, so it restores the 30-day default rather than producing a negative threshold that would delete every file.

Logging may run on background threads, and `FileLogTask` probably appends from one. So `deleteExpiredLogs` should read the volatile once into a local and use that local for both the zero check and the age comparison. Otherwise one pruning pass could see two different values. The comment that says files go "once 30 days have passed" becomes false and has to speak of the retention period instead. The header already says "retention period", so it stays accurate. `appendLogLine` and `getLogsFile` keep their signatures, and their callers behave as before when the setter is never called.

Example: take LOGS_20240101.txt, checked on 2024-01-09 at 10:00 local time. Its age is 8 days 10 hours from midnight on Jan 1. With the current code that is below 30 days, so the file stays. After calling the setter with 7, it is at least 7 days old and is deleted. With 0, the directory is left alone entirely. A test should pin these three cases, plus a negative count behaving like the default.

@@ -28,7 +28,16 @@
 class LogFileWriter {
 
 	private static final String logTag = "c.c.b.b.a.a.m";
-	private static final long retentionMillis = TimeUnit.DAYS.toMillis(30);
+	private static final long defaultRetentionMillis = TimeUnit.DAYS.toMillis(30);
+	private static volatile long retentionMillis = defaultRetentionMillis;
+
+	/*
+	 * Sets how many days dated log files are kept before openLogFile prunes them. Zero keeps
+	 * them forever; a negative count restores the default of 30 days.
+	 */
+	static void setRetentionDays(int days) {
+		retentionMillis = days < 0 ? defaultRetentionMillis : TimeUnit.DAYS.toMillis(days);
+	}
 
 	private static String resolveLogDirectory(Context context, String subdir) {
 		try {
@@ -61,7 +70,9 @@
 
 	private static void deleteExpiredLogs() {
 		File file = getLogRootDirectory();
-		if (file.isDirectory() && retentionMillis != 0) {
+		// Read once so a concurrent change of the setting cannot split one pass.
+		long retention = retentionMillis;
+		if (file.isDirectory() && retention != 0) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 			File[] logFiles = file.listFiles();
 			for (int idx = 0; logFiles != null && idx < logFiles.length; idx++) {
@@ -76,10 +87,10 @@
 						try {
 							// substring(5) skips the five-character LOGS_ prefix and substring(0,
 							// 8) keeps the digits; the parsed date is midnight at the start of
-							// that day, so a file is removed once 30 days have passed since its
-							// day began.
+							// that day, so a file is removed once the retention period has passed
+							// since its day began.
 							Date date = dateFormat.parse(name.substring(5).substring(0, 8));
-							if (System.currentTimeMillis() - date.getTime() >= retentionMillis) {
+							if (System.currentTimeMillis() - date.getTime() >= retention) {
 								logFile.delete();
 							}
 						} catch (ParseException e) {
